When a check box serves as a panel's border title, changing it does not redraw it. After a click or a selection set from code, the tick can keep its old look until something else repaints the panel, so the user sees a setting that is not the real one. Enabling or disabling the title, or changing its text, icon, font or text colour, goes stale the same way. For titles created with a container, the panel should show such changes at once, and lay itself out again when the title's text, icon or font changes. Plain string titles stay as they are.

The title is never an ordinary child of the panel. `paintBorder` stores its bounds in `rect` and stamps it onto the panel with `SwingUtilities.paintComponent`. Swing does that through a hidden renderer pane: the title gets real bounds for the length of the call, and afterwards it is parked off screen with zero width and height. When a button's model changes, the button asks for a repaint of itself, but for a parked component that request covers no pixels and is dropped.

The click path runs straight into this. The mouse handler checks `rect.contains` and calls `doClick` on a button title, which flips the selection and fires the action listeners, and then nothing asks the panel to redraw. If an action listener happens to repaint the panel, the tick looks right; if it only touches some child control, the top edge can stay as it was. The execution setting panels pass check boxes with the panel itself as container, so this is the normal use of the class and not a corner of it.

Take a check box whose preferred size is 120 by 20. After the first paint, `rect` is at 5, 0 with size 120 by 20. A click at 10, 10 falls inside, `doClick` turns the selection on, and the check box's own repaint request is for a 0 by 0 area, so the old empty box remains on screen. With a change listener on the button calling `container.repaint(rect)`, the same click marks the area 5, 0, 120, 20 of the panel as dirty, and the next paint stamps the title again with its tick.

The cheapest remedy would be a `container.repaint()` right after `doClick`. I don't want that, because it only helps clicks: a `setSelected` from code, which is probably how saved settings are loaded into these panels, would still leave a stale tick. Listening to the title catches both routes in one place. Making the title a real child of the panel would also cure it, but then every panel's layout manager would have to cope with an extra component, which is far too much for this problem.

Selection is not a bound property, so buttons need the `ChangeListener`. Labels have no model, and at least one dialog passes a label together with a container, so I also attach a `PropertyChangeListener` to the title whatever its type. For `enabled` and `foreground` the size is unaffected, and redrawing `rect` is enough. For `text`, `icon` and `font` the old bounds may be wrong: if the 120 pixel title grows to 180, repainting only the old `rect` would cut off the last 60 pixels. There I call `revalidate` and repaint the whole container, so the layout can take up a new height and the next paint sets `rect` to the new size.

I name the properties explicitly and don't react to every event. Painting itself attaches the title to the renderer pane, which can fire properties such as `ancestor`, and answering those with a repaint would be wasted work at best. `doClick` causes several model changes in a row, but Swing merges the dirty regions, so the extra requests cost next to nothing.

Before the first paint `rect` is empty, so a model change then requests an empty area. That is harmless, since the first paint reads the title's current state anyway. The string constructor passes no container, so there is nothing to redraw for it; I extend its comment to say so. I also leave a comment beside `SwingUtilities.paintComponent`, because the reason for the listeners lies in that call and is easy to miss.

A test should paint a panel with a check box title into an image, install a `RepaintManager` that records dirty regions, and call `setSelected(true)`. It should expect the panel to be marked dirty over exactly the title's bounds, starting at 5, 0. The same check with `doClick` and with `setEnabled(false)` covers the other common routes, and a longer text should mark the full panel. A label title with changed text is worth one case too, as it never passes through the button branch.

@@ -13,12 +13,16 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Border whose title is a component (a label, or a check box that switches the panel's content).
@@ -38,7 +42,8 @@
 
     /** A plain text title over an etched border. */
     public ComponentTitledBorder(String title) {
-        // No container is passed, so this title gets no click forwarding.
+        // No container is passed, so this title gets no click forwarding and is not redrawn when
+        // it changes.
         this(new JLabel(title), null, BorderFactory.createEtchedBorder());
     }
 
@@ -57,7 +62,37 @@
                 }
             };
             container.addMouseListener(forward);
+            repaintOnTitleChange(container);
         }
+    }
+
+    /**
+     * Redraws the title on the container whenever its look changes, by a click or from code. The
+     * title cannot do this itself, as it has no size of its own between two paints.
+     */
+    private void repaintOnTitleChange(JComponent container) {
+        if (comp instanceof javax.swing.AbstractButton) {
+            // Selection is not a bound property; only the change listener reports it.
+            ((javax.swing.AbstractButton) comp).addChangeListener(new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent e) {
+                    container.repaint(rect);
+                }
+            });
+        }
+        comp.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                String name = evt.getPropertyName();
+                if ("text".equals(name) || "icon".equals(name) || "font".equals(name)) {
+                    // The title may need another size, so rect cannot be trusted here.
+                    container.revalidate();
+                    container.repaint();
+                } else if ("enabled".equals(name) || "foreground".equals(name)) {
+                    container.repaint(rect);
+                }
+            }
+        });
     }
 
     public Component getTitleComponent() {
@@ -80,6 +115,8 @@
         Dimension size = comp.getPreferredSize();
         rect.setBounds(OFFSET, 0, size.width, size.height);
         if (c instanceof java.awt.Container) {
+            // The title has these bounds only during this call; afterwards its size is zero and its
+            // own repaint requests have no effect.
             SwingUtilities.paintComponent(g, comp, (java.awt.Container) c, rect);
         }
     }
